The local cluster id on the shared local connection is null until some caller sets it, so any code that asks for it early gets nothing. The connection should find the id itself from the local node when nobody has supplied one.

Right now getLocalClusterId simply returns the localClusterId field, and the header comment says the id is only stored and returned. On a fresh LocalOM the field starts as null. A caller that asks before someone has called setLocalClusterId gets null, even though this object is the connection to the very node whose cluster it means. Elsewhere the program reads the local cluster by running "select id from SGCluster" through LocalOM.instance().runSQL, so the lookup is already known to work.

I want getLocalClusterId to run that same query when the field is still null and keep the answer in the field. I use this class's own runSQL rather than super.runSQL. That way a failed query goes through the same Program.exit handling as every other local query, and the getter needs no throws clause. I am not filling the id in the constructor. That would put an extra query on every start, and it would run before connect and authenticate have been checked in the catch blocks. Reading it on first request avoids both.

There are some edge cases. A value set through setLocalClusterId always wins, because the lookup only runs while the field is null. Passing null to the setter brings the lookup back. runSQL can return null if Program.exit returns, so I check the table before using it. I only accept a result with exactly one row. With zero rows or several rows I cannot tell which cluster is meant, so the id stays null as it is today. A null id column also leaves the field null, so it never becomes the text "null". I have to correct the class header comment and the getter's javadoc, because the header says the id is only stored. A test should pin a few things down. One is that a fresh LocalOM returns the SGCluster id. Another is that a value set earlier comes back unchanged and causes no query.

Take a node whose SGCluster table holds one row with id X. Today, LocalOM.instance().getLocalClusterId() returns null until someone calls the setter. Afterwards it returns X, as a String, and returns it again without a new query. If setLocalClusterId("other") was called first, both the old and the new code return "other".

@@ -4,7 +4,8 @@
  * Program.abort. The runSQL and drSQL overrides call the GeneralOM versions and turn their checked
  * exceptions into those same calls, so callers need no throws clauses. drSQL still passes
  * DRProviderException through to its caller. debugSQL instead logs any failure at debug level and
- * returns null, and the local cluster id is only stored and returned for callers.
+ * returns null. The local cluster id can be set by callers; if it is never set, it is read from the
+ * local node's single SGCluster row the first time it is asked for.
  */
 package com.hp.concl.common;
 
@@ -233,11 +234,23 @@
   }
 
   /**
-   * Return the local cluster id.
-   * @return the local cluster id.
+   * Return the local cluster id.  If none has been set, it is read
+   * from the local node's SGCluster and kept for later calls.
+   * @return the local cluster id, or null if the local node does not
+   * report exactly one cluster.
    */
   public String getLocalClusterId()
   {
+    if (null == localClusterId)
+    {
+      CMInstanceTable table = runSQL("select id from SGCluster");
+      if (null != table && 1 == table.size())
+      {
+        Object id = table.get("id");
+        if (null != id)
+          localClusterId = String.valueOf(id);
+      }
+    }
     return localClusterId;
   }
 
